UsageStatsProvider gets its data from UsageStatsManager, a public platform class, yet it holds the service as Any and finds both the query and the entry accessors by name at run time. A wrong name or argument type therefore compiles, is caught as an exception, and leaves callers with an empty map. Have the compiler check these platform calls, and make the class state the API level it needs. The one-month window, the latest time per package and the handling of exceptions must stay as they are. A missing usage-stats service should simply give an empty map.

The provider keeps the result of getSystemService("usagestats") in a field of type Any? and never calls it directly. getLastUsedTimes fills an args array and a parallel parameterTypes array, and passes both to ReflectUtils.invokeDeclaredMethod with the string "queryUsageStats". It then takes the class of the first returned entry, looks up getPackageName and getLastTimeUsed on it, and invokes those two methods for every entry. All of this reaches methods that are public in the platform API.

The cost lies in how failures appear. The whole body sits in a try block that catches Exception and prints the trace, so any mistake in a method name or a parameter type becomes an ordinary caught exception. If someone put a Long into args[0], where parameterTypes declares a primitive int, the file would still compile. The call would probably be rejected at run time, and the caller would receive an empty map that looks the same as "no usage data".

Reflection gains nothing in return. The file already imports UsageStatsManager and reads INTERVAL_BEST from it, so it is compiled against an SDK that has the class. I considered keeping the reflection and tidying it, for example by caching the two accessor methods in fields, but the names would still be strings and the types would still be unchecked. Typing the field as UsageStatsManager? and calling queryUsageStats, packageName and lastTimeUsed directly removes the cause, and the two arrays, the accessor lookup and the ReflectUtils import are then no longer needed here.

The direct calls do make the minimum platform version matter more visibly. UsageStatsManager exists from API 21, so I put @TargetApi(Build.VERSION_CODES.LOLLIPOP) on the class. That documents the requirement and keeps lint from flagging the calls if the app's own minimum is lower. I prefer it to a version check inside the method, because UsageProvider hands out this class through UsageStatsProvider.getInstance(context) and is the natural place to choose by version. Whether it already does so still has to be checked, since the typed cast should not run on a platform without that class.

The service name stays the literal "usagestats". The matching constant, Context.USAGE_STATS_SERVICE, only became public in API 22, one level above what the class needs, and a short comment on the field says so. The safe cast as? UsageStatsManager turns a missing service into null, and getLastUsedTimes returns its still empty result before entering the try block. Today a null service is handed to invokeDeclaredMethod, which probably fails and ends in the catch block with a printed trace. The caller should get an empty map either way, and only the trace goes away.

For ordinary data the result does not change. Take three entries: package "a" with 100, package "b" with 40, and package "a" with 250. The present loop stores 100 for "a", stores 40 for "b", then finds 100 < 250 and replaces it, which gives a=250 and b=40. The new loop makes the same comparison on the same values in the same order, so it gives the same map. If the 250 entry came first, 250 < 100 would be false and 250 would stay in both versions.

The unusual lists need the same care. With an empty list, the present code skips everything through the isNotEmpty check, which it needs because it reads stats[0]. The new code has no first-element access, so a plain for loop over zero entries does the same job. If the platform returned null instead of a list, the cast to MutableList<*> throws today, and iterating over null throws in the new code. Both exceptions land in the same catch block with nothing stored.

One detail is easy to lose. The present cast "as String" throws when an entry has a null package name, whereas an inferred type from the platform getter would let null through as a map key. I therefore declare packageName explicitly as String, so a null name still raises an exception inside the try block. Entries handled before that point stay in the map, as the header comment promises for any exception. That header comment also says the query is made reflectively, so its wording has to change.

A test should pin down the merge with the a/b example in both orders, the empty list, and a null service that yields an empty map. It should also cover a query that throws, such as one raising a SecurityException, and expect an empty map rather than a propagated exception. With a typed field, a mocked UsageStatsManager supplied by a mocked context is enough for all of these, provided the mocked applicationContext returns that same context, because getInstance may pass that one on. The shared instance would also have to be reset between cases.

@@ -1,63 +1,47 @@
 /*
  * Builds a map from package name to that package's latest last-used time over the past month. It
- * calls queryUsageStats reflectively on the usage-stats system service. One instance, built with
+ * calls queryUsageStats on the UsageStatsManager system service. One instance, built with
  * the application context, is shared through the synchronized getInstance. On any exception the
  * method returns whatever the map held at that point, which may be empty.
  */
 package app.usage
 
+import android.annotation.TargetApi
 import android.app.usage.UsageStatsManager
 import android.content.Context
-import app.util.ReflectUtils
+import android.os.Build
 import java.util.Calendar
 
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class UsageStatsProvider private constructor(context: Context) : UsageProvider() {
 	/**
-	 * Held as Any and used only through reflection.
+	 * Null if the device has no such service. The name is a literal because
+	 * Context.USAGE_STATS_SERVICE is only public from API 22, while this class needs API 21.
 	 */
-	private val usageStatsService: Any? = context.getSystemService("usagestats")
+	private val usageStatsService = context.getSystemService("usagestats") as? UsageStatsManager
 
 	override fun getLastUsedTimes(): Map<String, Long> {
 		val result = HashMap<String, Long>()
+		val manager = usageStatsService ?: return result
 		try {
-			val args = arrayOfNulls<Any>(3)
 			val startCalendar = Calendar.getInstance().apply {
 				// The query window starts one calendar month before now and ends at the current
 				// time.
 				add(Calendar.MONTH, -1)
 			}
-			val parameterTypes = arrayOf<Class<*>>(
-					Int::class.javaPrimitiveType!!,
-					Long::class.javaPrimitiveType!!,
-					Long::class.javaPrimitiveType!!
+			val stats = manager.queryUsageStats(
+					UsageStatsManager.INTERVAL_BEST,
+					startCalendar.timeInMillis,
+					System.currentTimeMillis()
 			)
-			args[0] = UsageStatsManager.INTERVAL_BEST
-			args[1] = startCalendar.timeInMillis
-			args[2] = System.currentTimeMillis()
-
-			val stats = ReflectUtils.invokeDeclaredMethod(
-					usageStatsService,
-					List::class.java,
-					"queryUsageStats",
-					parameterTypes,
-					*args
-			) as MutableList<*>
-			if (stats.isNotEmpty()) {
-				// Both accessors are looked up once from the first element's class and reused for
-				// every entry.
-				val statsClazz = stats[0]!!.javaClass
-				val packageNameMethod = statsClazz.getDeclaredMethod("getPackageName")
-				val lastTimeUsedMethod = statsClazz.getDeclaredMethod("getLastTimeUsed")
-				packageNameMethod.isAccessible = true
-				for (usageStats in stats) {
-					val packageName = packageNameMethod.invoke(usageStats) as String
-					val lastUsed = result[packageName]
-					val lastTimeUsed = lastTimeUsedMethod.invoke(usageStats) as Long
-					// A package can appear in several entries and only the largest time is kept;
-					// for example, entries of 100 and 250 leave 250.
-					if (lastUsed == null || lastUsed < lastTimeUsed) {
-						result[packageName] = lastTimeUsed
-					}
+			for (usageStats in stats) {
+				val packageName: String = usageStats.packageName
+				val lastUsed = result[packageName]
+				val lastTimeUsed = usageStats.lastTimeUsed
+				// A package can appear in several entries and only the largest time is kept;
+				// for example, entries of 100 and 250 leave 250.
+				if (lastUsed == null || lastUsed < lastTimeUsed) {
+					result[packageName] = lastTimeUsed
 				}
 			}
 		} catch (e: Exception) {
